The background crash-report thread takes the owner's upload lock and then gives it back by hand, as the last step of a successful path. If building the report or handing it to the upload cache throws, the release never happens. The lock stays held, and every later attempt in the process falls into the "could not acquire" branch, so no further reports are sent. The early-exit-on-success layout also makes this hard to see. The lock should always be released once it has been taken. The method should read as guard clauses followed by the work. Logged messages, results and callbacks stay exactly as they are.

In `run()` the thread first checks `this.owner.context`, logs and returns if it is null. Then it calls `this.owner.tryAcquireLock(this.owner.context)`. When that succeeds, it builds a report with `CrashHandler.buildReport`. If the report is non-null it wraps it in a one-element `JSONArray` and passes it to `ReportCache.uploadArray` with `this` as the callback. It then calls `this.owner.releaseLock()` and returns. Only when the lock is not acquired does control fall through to the `Logger.i` line that uses `strings[2]`.

The weakness is the paired acquire and release written as two plain statements with real work between them. `buildReport` assembles JSON from whatever was stored about a crash. `uploadArray` talks to the cache layer. Either can probably throw a runtime exception: a malformed stored record, a JSON failure, or something deeper in the cache. If that happens, `releaseLock()` is skipped. The exception ends the thread with the owner's lock still held. From then on, any new `CrashReportThread` that the owner starts will see `tryAcquireLock` fail. It will log the "not acquired" message and quit, so reporting stays dead until the process restarts. The lock is meant to stop two uploads overlapping. It is not meant to turn one bad record into a permanent stop.

The idiom that fits is try/finally. Once `tryAcquireLock` has returned true, the release goes in a `finally` block so it runs on every exit from the guarded region. At the same time I want to flip the condition. The success path that ends in `return` and the failure path that falls out the bottom are easy to misread. Written as a guard clause, `if (!tryAcquireLock(...)) { log; return; }`, the method becomes two early exits (no context, lock busy) followed by one protected block of work. That is the shape a reader expects for code that holds a lock.

I also thought about catching the exception inside the thread and logging it. That would change behaviour: a failure that currently propagates would be swallowed. I would also need a new message, and I do not want to add a message next to the ones already in the table. A `finally` with no `catch` keeps the exception path exactly as it is, apart from the release. It also keeps this change to a single purpose.

Edge cases matter. The release must stay inside the branch where the lock was actually taken. Putting it in a `finally` around the acquire call itself would call `releaseLock()` on a lock this thread never got, and could free another holder's lock. So the `try` starts after the guard clause. The null-context check stays first and untouched, because `tryAcquireLock` is given that same context. The `buildReport != null` check stays inside the `try`, so a null report still just releases the lock and returns, as it does now.

Timing does not change. `uploadArray` receives `this` as its callback, so the upload probably finishes later on another thread. `onResult` then calls `CrashHandler.deleteRecords` when the code is 0. The lock is still released right after `uploadArray` returns, not after the callback runs. That matches today's order. `onResult` itself is not touched.

Here are two concrete inputs. Say the lock is free and `buildReport` returns null. Today the thread acquires, skips the upload, calls `releaseLock()` and returns. After the change it acquires and skips the upload, the `finally` calls `releaseLock()`, and it returns. The result is the same. Now say the lock is free and `buildReport` throws an `IllegalStateException`. Today the exception leaves `run()` with the lock still held. A second thread started later logs with `strings[0]` and `strings[2]` and does nothing. After the change the same exception leaves `run()`, but `releaseLock()` has already run. The second thread acquires the lock and tries again.

Nothing outside this method needs to change. `CrashHandler` constructs the thread with `new CrashReportThread(this)`, and the constructor, the field `owner`, the callback method and the class's interfaces all stay as they are. The static string table and the loop that prepares it are left exactly as written. The same indices are used for the same log calls.

A test should pin down three things. First, with a stubbed owner whose `buildReport` path throws, `releaseLock()` is still called exactly once and the exception still reaches the caller of `run()`. Second, when `tryAcquireLock` returns false, `releaseLock()` is never called and `Logger.i` gets the same tag and message indices as before. Third, when the context is null, neither `tryAcquireLock` nor `releaseLock` is called.

@@ -67,14 +67,18 @@
             Logger.w(CrashReportThread.strings[0], CrashReportThread.strings[1]);
             return;
         }
-        if (this.owner.tryAcquireLock(this.owner.context)) {
+        if (!this.owner.tryAcquireLock(this.owner.context)) {
+            Logger.i(CrashReportThread.strings[0], CrashReportThread.strings[2]);
+            return;
+        }
+        // The lock is held from here on; release it on every exit, including exceptions.
+        try {
             final JSONObject buildReport = CrashHandler.buildReport(this.owner.context);
             if (buildReport != null) {
                 ReportCache.uploadArray(this.owner.context, new JSONArray().put(buildReport), this);
             }
+        } finally {
             this.owner.releaseLock();
-            return;
         }
-        Logger.i(CrashReportThread.strings[0], CrashReportThread.strings[2]);
     }
 }
